The address lines we show for stores and customers treat a part that contains only whitespace as if it were a real value. A customer address whose city is a single space comes out as "10 Oak Rd,  , TX 78701", and an address made only of blanks shows as blank text instead of the address-unavailable message. Whitespace-only parts should be handled exactly like missing ones in every displayed address line, with no separators left behind. Parts with real content keep their text as stored, and the directions link stays as it is.

The formatting methods decide whether to append a part, and which separator to place beside it, by asking whether that part is present. For customer addresses the question is isNotEmpty(), which is true for a string holding one space. A blank city therefore passes the takeIf check, brings its own ", " with it, and makes the next part add another. The fault lies in the definition of "present", not in the separator logic, which is sound once the presence flags are right.

Take a customer address with street "10 Oak Rd", no unit, city " ", state "TX" and postal "78701". Today getCustomerFullAddress appends ", " and the space, then ", TX", then " 78701", so the result is "10 Oak Rd,  , TX 78701". With isNotBlank() the city is skipped, the state follows the street directly, and the result is "10 Oak Rd, TX 78701". If the street is " " and nothing else is set, today's result is that single space, because it is not empty. Under the new check the string stays empty and the method reaches its unavailable message.

The store side has the same gap, though it asks the question through hasCity(), hasState(), hasPostalCode() and the address line checks. Those methods probably report only that a value is set, or at most that it is not empty, and that still has to be checked. I keep each of them and add a blank check next to it, so a store part now needs both. Whatever those methods already reject stays rejected. I use isNullOrBlank() there because getFormattedCityStateAndPostal, the overload that takes a store, already allows for null in the city, state and postal fields.

I considered trimming every part instead. That would also tidy values such as "Austin ", but it would change the text of parts that do have content, which is a wider promise than this problem needs. Checking for blankness leaves every non-blank part exactly as stored, so an address without whitespace-only parts formats as it does today. Collapsing doubled separators in the finished string would be worse still, because a comma can legitimately belong to a street line.

getCityStatePostalCode needs more than new flags. Its last branch handles zero or one present part by concatenating all three strings, which is only right when the absent ones are empty. If I changed the flags alone, city " " with state "TX" and an empty postal would reach that branch and return " TX". So the branch has to pick the first part that is not blank and fall back to an empty string. At most one part qualifies at that point, so "first" involves no real choice.

For the three-part case, city " ", state "TX" and postal "78701" currently satisfy all three flags and give " , TX 78701". With the new flags only the state and postal count, and the method returns "TX 78701". Three blank values give "" rather than whitespace. I keep that empty result instead of switching to the unavailable text, because the comment there already tells callers that they may receive "".

getCustomerStreetAddress gets the same treatment for its street and its unit number. A blank street becomes an empty string before the unit is considered, so unit "4B" comes out as "4B" and not as " , 4B". A blank unit no longer leaves a trailing comma after the street. When both are blank the result is an empty string, which is also what an address with neither part gives today.

The private getStreetAddress returns null when there is no first line, and a blank first line now takes the same path. One consequence is that a second line is dropped when the first is blank, just as it already is when the first is missing. I accept that, since the aim is for the two cases to agree. In getStreetAddressWithCity the city test appears in two branches, so I compute it once. A blank city then cannot pass one branch and fail the other, and a store with neither a usable street nor a usable city gets the unavailable string.

I leave the directions link alone. It is a map query rather than text on screen, and extra spaces there are probably harmless, whereas returning no link for a blank first line would take away a destination that may still resolve from the city. On the display side, the account address list and the order review screen assign these strings straight to text views, so they pick up the cleaner text with no change of their own.

Tests should pin down each customer part being blank in turn, an address made only of blanks, and the single-part branch of getCityStatePostalCode with a blank neighbour. For stores they should cover a blank second line, a blank city with a real street, and a blank first line with a real city. One further case should use a value such as "Austin " and assert that its trailing space survives, because leaving non-blank text untouched is part of the behaviour I want to hold.

@@ -74,9 +74,11 @@
         if (site != null) {
             val streetAddress = getStreetAddress(site)
             var address = streetAddress ?: ""
-            val hasCity = site.hasCity()
-            val hasState = site.hasState()
-            val hasPostal = site.hasPostalCode()
+            // A part that holds only whitespace counts as missing, so it cannot bring a separator
+            // with it or keep the unavailable string from being used.
+            val hasCity = site.hasCity() && !site.city.isNullOrBlank()
+            val hasState = site.hasState() && !site.state.isNullOrBlank()
+            val hasPostal = site.hasPostalCode() && !site.postalCode.isNullOrBlank()
             // The line break or comma goes in only when there is both a street part and at least
             // one of city, state or postal, so the text never starts or ends with a stray
             // separator.
@@ -112,17 +114,19 @@
      */
     fun getCustomerFullAddress(address: CustomerAddress?): String {
         if (address != null) {
-            var addressString = address.getStreetAddress() ?: ""
-            if (address.hasUnitNumber()) {
+            // Whitespace-only parts are skipped like missing ones. Other parts are appended exactly
+            // as stored, without trimming.
+            var addressString = address.getStreetAddress()?.takeIf { it.isNotBlank() } ?: ""
+            if (address.hasUnitNumber() && !address.unitNumber.isNullOrBlank()) {
                 addressString += (if (addressString.isNotEmpty()) " " else "") + address.unitNumber
             }
-            address.getCity()?.takeIf { it.isNotEmpty() }?.let {
+            address.getCity()?.takeIf { it.isNotBlank() }?.let {
                 addressString += (if (addressString.isNotEmpty()) ", " else "") + it
             }
-            address.getState()?.takeIf { it.isNotEmpty() }?.let {
+            address.getState()?.takeIf { it.isNotBlank() }?.let {
                 addressString += (if (addressString.isNotEmpty()) ", " else "") + it
             }
-            address.getPostal()?.takeIf { it.isNotEmpty() }?.let {
+            address.getPostal()?.takeIf { it.isNotBlank() }?.let {
                 addressString += (if (addressString.isNotEmpty()) " " else "") + it
             }
             if (addressString.isNotEmpty()) {
@@ -140,8 +144,9 @@
         if (address == null) {
             return stringsManager.get(R.string.Site_Address_Unavailable)
         }
-        var addressString = address.getStreetAddress() ?: ""
-        if (address.hasUnitNumber()) {
+        // A whitespace-only street or unit counts as missing, so no comma is left beside it.
+        var addressString = address.getStreetAddress()?.takeIf { it.isNotBlank() } ?: ""
+        if (address.hasUnitNumber() && !address.unitNumber.isNullOrBlank()) {
             addressString += ((if (addressString.isNotEmpty()) ", " else "") + address.unitNumber)
         }
         return addressString
@@ -149,11 +154,12 @@
 
     fun getStreetAddressWithCity(site: NoloSite): String {
         val streetAddress = getStreetAddress(site)
+        val hasCity = site.hasCity() && !site.city.isNullOrBlank()
         // The branch order matters. Both parts give "street, city", then city alone, then street
-        // alone, and only when neither exists the unavailable string.
+        // alone, and only when neither exists the unavailable string. Blank parts do not exist here.
         return when {
-            streetAddress != null && site.hasCity() -> streetAddress + ", " + site.city
-            site.hasCity() -> site.city
+            streetAddress != null && hasCity -> streetAddress + ", " + site.city
+            hasCity -> site.city
             streetAddress != null -> streetAddress
             else -> stringsManager.get(R.string.Site_Address_Unavailable)
         }
@@ -170,11 +176,12 @@
     }
 
     private fun getCityStatePostalCode(city: String, state: String, postal: String): String {
-        val hasCity = city.isNotEmpty()
-        val hasState = state.isNotEmpty()
-        val hasPostal = postal.isNotEmpty()
-        // Handles every combination of present parts. The final branch covers zero or one part, so
-        // plain concatenation yields that single part, for example "TX", or an empty string.
+        val hasCity = city.isNotBlank()
+        val hasState = state.isNotBlank()
+        val hasPostal = postal.isNotBlank()
+        // Handles every combination of present parts, where a blank part counts as absent. The
+        // final branch covers zero or one part. It picks the part that is not blank, for example
+        // "TX", so whitespace from the other two is never returned, or else an empty string.
         // Callers therefore may receive "" rather than the unavailable text.
         return if (hasCity && hasState && hasPostal) {
             "$city, $state $postal"
@@ -185,7 +192,7 @@
         } else if (hasState && hasPostal) {
             "$state $postal"
         } else {
-            city + state + postal
+            listOf(city, state, postal).firstOrNull { it.isNotBlank() } ?: ""
         }
     }
 
@@ -200,10 +207,14 @@
         return getCityStatePostalCode(city, state, postal)
     }
 
+    /**
+     * Returns null when addressLine1 is missing or blank, even if addressLine2 has text. A blank
+     * addressLine2 is left out together with its comma.
+     */
     private fun getStreetAddress(site: NoloSite): String? {
-        if (site.hasAddressLine1()) {
+        if (site.hasAddressLine1() && !site.addressLine1.isNullOrBlank()) {
             var address = site.addressLine1
-            if (site.hasAddressLine2()) {
+            if (site.hasAddressLine2() && !site.addressLine2.isNullOrBlank()) {
                 address += ", " + site.addressLine2
             }
             return address
